The chat message adapter builds and fills its two row types through long, deeply nested code. Creating a row means six null checks stacked inside each other per layout, plus a shared `id` variable that has to be updated by hand before every lookup so the error names the right missing view. Binding repeats the same created-date show/hide logic for received and sent rows. This makes it easy to get out of step when a layout gains a child or a third row type is added. The construction and date binding should be flat and shared, with exactly today's behaviour and error messages.

Today `onCreateViewHolder` handles each of its two layouts with a staircase of six nested `if (x != null)` blocks. Before each lookup it sets a local `int id` to the next resource id. When any `AppUtils.findChildViewById` call returns null, control falls out of the nesting to a `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. That throw sits once at the end of the received branch and once at the end of the sent branch. The correctness of the message depends entirely on the `id = ...` assignment being placed right before the matching lookup. Nothing ties the two together except discipline.

The fragility is concrete. If someone adds a seventh child to `item_receive_layout` and forgets the `id =` line, a missing seventh child gets reported under the sixth child's name. If they update the id but paste the lookup at the wrong depth, the chain silently changes meaning. The sent branch repeats all of this with different ids. The nesting also pushes the two `return` statements seven and six levels deep, which hides the one line that matters: which binding gets which views.

The bind side has a smaller copy of the same problem. Both branches of `onBindViewHolder` contain an identical eight-line block. It checks `chatMessage.getCreatedDate().length() > 0`, and if so sets the text to `ApiConstants.INSTANCE.formatDate(chatMessage.getCreatedDate(), 1)` and the visibility to 0. Otherwise it sets the visibility to 8. The only difference is the target view: `footerText` in the received binding, `tertiaryView` in the sent one. The sent branch's comment already says the date follows the same rule as in received rows. The code should express that rule once rather than restate it.

I want one private static generic helper, `requireChild(View root, int id)`. It calls `AppUtils.findChildViewById(root, id)`, throws the same `NullPointerException` with the same message text built from `root.getResources().getResourceName(id)` when the result is null, and otherwise returns the child cast to the caller's type. Because the helper receives the id it is looking for, the message can only ever name the lookup that actually failed. The shared mutable `id` disappears. Each branch then becomes six straight assignments followed by its `return`.

I keep the result of `findChildViewById` in a plain `View` inside the helper. The existing code casts its result to `ImageView`, `CircleImageView` and `TextView`, so it is either a `View` or a generic view type. Assigning it to `View` compiles in both cases. The cast to `T` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. At each call site the compiler inserts the checkcast when the result is stored into `ImageView imageView`, `CircleImageView circleImageView` and so on. A child of the wrong class therefore still fails at the same lookup with a `ClassCastException`, as the explicit casts do now.

The order of lookups is unchanged: `iv_dot_name`, then `ivReceiverProfile`, `tvFromReceiverMessage`, `tvReceiverName`, `tvSentDateFromReceiver`, `tvTypeFromReceiver` for received rows. For sent rows it is `iv_dot_name`, `ivSellerProfile`, `tvFromSenderMessage`, `tvSenderName`, `tvSentDateFromSender`, `tvTypeFromSender`. Since `requireChild` throws immediately, later children are never looked up once one is missing. That matches the nested version, where an inner lookup is only reached if every outer one succeeded.

Take an inflated receive layout where `tvReceiverName` is absent. In the current code, `id` is reassigned step by step and holds `R.id.tvReceiverName` when `textView2` comes back null. The fall-through throw then reports "Missing required view with ID: " followed by the full resource name of `tvReceiverName`. With the helper, the fourth call `requireChild(view, R.id.tvReceiverName)` throws that same exception with that same message, and `tvSentDateFromReceiver` is never queried. When every child is present, both versions construct `new VariantViewBinding((ConstraintLayout) view, imageView, circleImageView, textView, textView2, textView3, textView4, 9)` with identical arguments.

The sent branch keeps its odd argument order. `SwitchableLayoutBinding` takes the profile image after the name text, not in lookup order. I leave the variable names `imageView2`, `timeValTxt`, `senderNameTxt`, `circleImageView2`, `textView5` and `typeTxt` as they are, so the constructor call reads the same as before and the reordering stays easy to check. I also keep the comment that explains it. The `IllegalArgumentException("Invalid viewType Provider")` guard for unknown view types stays where it is, before the sent layout is inflated.

I considered a different shape: a table of ids per layout walked in a loop. It would need an array of views and positional casts when building the bindings, which trades explicit, type-checked locals for index bookkeeping. Six named assignments are shorter to read and let the compiler check each type. A loop would also make the sent binding's reordered arguments harder to see.

For binding, I add a second private static helper, `bindCreatedDate(TextView dateView, ZalsaVio.ChatMessage chatMessage)`, holding the existing rule verbatim. When the created date is non-empty, it sets the formatted text and visibility 0. When it is empty, it sets visibility 8 and leaves the text untouched. Each branch of `onBindViewHolder` then calls it with `(TextView) secondaryViewHolder.binding.footerText` or `(TextView) productViewHolder.binding.tertiaryView`. The cast stays at the call site, just as the current code casts those fields before using them.

Here is an example for the date. A message whose `getCreatedDate()` is "" currently leaves the footer text alone and sets visibility 8. Through the helper it does exactly that. A message with a non-empty created date gets `formatDate(createdDate, 1)` as its text and visibility 0 in both versions. The date is set at the same point in the bind sequence as before, between the type-label visibility and the type-label text on received rows, and right after the message text on sent rows.

I deliberately leave the order-type label and dot code alone. In the received branch, visibility and `setText` are split around the date block. In the sent branch, they sit together right after the date block, before the sender name. Folding them into a helper is tempting but would reorder calls across the bind sequence, and the goal here is row construction and the duplicated date rule. The click listener wiring, the Glide load, the `SHOW_SENDER_NAME` choice and the null-item early exit are all untouched. The class header comment, which says children are looked up in turn and creation fails with the name of the first missing id, stays true. I rewrite the in-method comment about `id` tracking, because that variable no longer exists.

Nothing public changes. The constructor, the `listener` field, `OnChatActionListener` and `ChatMessageDiffCallback` keep their signatures. So the dialog, the fragments and `MessageGroupAdapter`, which create this adapter with a listener or wrap it as a `ListAdapter`, compile and behave as today. Both new helpers are private and static, so they add nothing to the surface that other code could start relying on.

A test should pin the failure message. Inflate a receive layout missing `tvReceiverName` and assert that the `NullPointerException` message names that id rather than a neighbour. Do the same for the sent layout with `tvSentDateFromSender` missing. It should also bind one message with an empty created date and one with a non-empty date into each row type. For the empty date, it should assert that the date view is gone and its previous text is unchanged. For the non-empty date, it should assert visibility 0 and text equal to `formatDate(date, 1)`. Finally, it should confirm that a complete layout still yields `SecondaryViewHolder` for received rows and `ProductViewHolder` for sent rows.

@@ -86,6 +86,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the child of a freshly inflated row with the given id, or fails naming that id, so
+     * each layout's required children can be looked up one after another without nesting.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = AppUtils.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
+
+    /**
+     * Shows the formatted created date in dateView, or hides dateView when the date is empty.
+     */
+    private static void bindCreatedDate(TextView dateView, ZalsaVio.ChatMessage chatMessage) {
+        if (chatMessage.getCreatedDate().length() > 0) {
+            dateView.setText(ApiConstants.INSTANCE.formatDate(chatMessage.getCreatedDate(), 1));
+            dateView.setVisibility(0);
+        } else {
+            dateView.setVisibility(8);
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // A null item and any type other than "Receiver", e.g. "Sender" or an unknown value, all
@@ -102,41 +127,21 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // id tracks the child being looked up so the exception names the first missing one; e.g.
-        // if tvReceiverName is absent, id is R.id.tvReceiverName when the throw is reached.
-        int id = R.id.iv_dot_name;
+        // Each required child is looked up in order and requireChild fails on the first missing
+        // one, naming it; e.g. if tvReceiverName is absent, the exception names R.id.tvReceiverName
+        // and the later children are never looked up.
         if (viewType == R.layout.item_receive_layout) {
             View view = ViewInflater.inflate(parent, R.layout.item_receive_layout, parent, false);
-            ImageView imageView = (ImageView) AppUtils.findChildViewById(view, R.id.iv_dot_name);
-            if (imageView != null) {
-                id = R.id.ivReceiverProfile;
-                CircleImageView circleImageView = (CircleImageView) AppUtils.findChildViewById(view, R.id.ivReceiverProfile);
-                if (circleImageView != null) {
-                    id = R.id.tvFromReceiverMessage;
-                    TextView textView = (TextView) AppUtils.findChildViewById(view, R.id.tvFromReceiverMessage);
-                    if (textView != null) {
-                        id = R.id.tvReceiverName;
-                        TextView textView2 = (TextView) AppUtils.findChildViewById(view, R.id.tvReceiverName);
-                        if (textView2 != null) {
-                            id = R.id.tvSentDateFromReceiver;
-                            TextView textView3 = (TextView) AppUtils.findChildViewById(view, R.id.tvSentDateFromReceiver);
-                            if (textView3 != null) {
-                                id = R.id.tvTypeFromReceiver;
-                                TextView textView4 = (TextView) AppUtils.findChildViewById(view, R.id.tvTypeFromReceiver);
-                                if (textView4 != null) {
-                                    // Received rows get a SecondaryViewHolder around a
-                                    // VariantViewBinding that holds the root and the six children
-                                    // found above.
-                                    return new PreOrderViewHolder.SecondaryViewHolder(
-                                            new VariantViewBinding((ConstraintLayout) view, imageView, circleImageView, textView, textView2, textView3, textView4, 9));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached as soon as any lookup in the chain returns null.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            ImageView imageView = requireChild(view, R.id.iv_dot_name);
+            CircleImageView circleImageView = requireChild(view, R.id.ivReceiverProfile);
+            TextView textView = requireChild(view, R.id.tvFromReceiverMessage);
+            TextView textView2 = requireChild(view, R.id.tvReceiverName);
+            TextView textView3 = requireChild(view, R.id.tvSentDateFromReceiver);
+            TextView textView4 = requireChild(view, R.id.tvTypeFromReceiver);
+            // Received rows get a SecondaryViewHolder around a VariantViewBinding that holds the
+            // root and the six children found above.
+            return new PreOrderViewHolder.SecondaryViewHolder(
+                    new VariantViewBinding((ConstraintLayout) view, imageView, circleImageView, textView, textView2, textView3, textView4, 9));
         }
         // Only the two layout ids that getItemViewType returns are accepted; any other viewType is
         // rejected.
@@ -144,36 +149,17 @@
             throw new IllegalArgumentException("Invalid viewType Provider");
         }
         View view = ViewInflater.inflate(parent, R.layout.item_sent_layout, parent, false);
-        ImageView imageView2 = (ImageView) AppUtils.findChildViewById(view, R.id.iv_dot_name);
-        if (imageView2 != null) {
-            id = R.id.ivSellerProfile;
-            CircleImageView circleImageView2 = (CircleImageView) AppUtils.findChildViewById(view, R.id.ivSellerProfile);
-            if (circleImageView2 != null) {
-                id = R.id.tvFromSenderMessage;
-                TextView timeValTxt = (TextView) AppUtils.findChildViewById(view, R.id.tvFromSenderMessage);
-                if (timeValTxt != null) {
-                    id = R.id.tvSenderName;
-                    TextView senderNameTxt = (TextView) AppUtils.findChildViewById(view, R.id.tvSenderName);
-                    if (senderNameTxt != null) {
-                        id = R.id.tvSentDateFromSender;
-                        TextView textView5 = (TextView) AppUtils.findChildViewById(view, R.id.tvSentDateFromSender);
-                        if (textView5 != null) {
-                            id = R.id.tvTypeFromSender;
-                            TextView typeTxt = (TextView) AppUtils.findChildViewById(view, R.id.tvTypeFromSender);
-                            if (typeTxt != null) {
-                                // Sent rows get a ProductViewHolder around a
-                                // SwitchableLayoutBinding; the constructor takes the profile image
-                                // after the name text, not in lookup order.
-                                return new PreOrderViewHolder.ProductViewHolder(
-                                        new SwitchableLayoutBinding((ConstraintLayout) view,
-                                                imageView2, timeValTxt, senderNameTxt, circleImageView2, textView5, typeTxt));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ImageView imageView2 = requireChild(view, R.id.iv_dot_name);
+        CircleImageView circleImageView2 = requireChild(view, R.id.ivSellerProfile);
+        TextView timeValTxt = requireChild(view, R.id.tvFromSenderMessage);
+        TextView senderNameTxt = requireChild(view, R.id.tvSenderName);
+        TextView textView5 = requireChild(view, R.id.tvSentDateFromSender);
+        TextView typeTxt = requireChild(view, R.id.tvTypeFromSender);
+        // Sent rows get a ProductViewHolder around a SwitchableLayoutBinding; the constructor
+        // takes the profile image after the name text, not in lookup order.
+        return new PreOrderViewHolder.ProductViewHolder(
+                new SwitchableLayoutBinding((ConstraintLayout) view,
+                        imageView2, timeValTxt, senderNameTxt, circleImageView2, textView5, typeTxt));
     }
 
     @Override
@@ -201,14 +187,7 @@
                 dotView.setVisibility(chatMessage.getOrderMessageType().length() > 0 ? 0 : 8);
                 // An empty created date hides the date text instead of formatting it; a non-empty
                 // one is formatted through ApiConstants.formatDate.
-                if (chatMessage.getCreatedDate().length() > 0) {
-                    ((TextView) secondaryViewHolder.binding.footerText).setText(ApiConstants.INSTANCE.formatDate(chatMessage.getCreatedDate(), 1));
-                    View dateView = (TextView) secondaryViewHolder.binding.footerText;
-                    dateView.setVisibility(0);
-                } else {
-                    View dateView = (TextView) secondaryViewHolder.binding.footerText;
-                    dateView.setVisibility(8);
-                }
+                bindCreatedDate((TextView) secondaryViewHolder.binding.footerText, chatMessage);
                 ((TextView) secondaryViewHolder.binding.contentView).setText(chatMessage.getOrderMessageType());
                 ((RequestBuilder) ((RequestBuilder) Glide.with(secondaryViewHolder.binding.getConstraintRoot())
                         .load(chatMessage.getProfileUrl()).placeholder(R.drawable.iv_profie_cus)).centerCrop())
@@ -227,14 +206,7 @@
                 ((TextView) productViewHolder.binding.primaryView).setText(chatMessage.getMessage());
                 // The date follows the same rule as in received rows: it is shown only when the
                 // created date is non-empty.
-                if (chatMessage.getCreatedDate().length() > 0) {
-                    ((TextView) productViewHolder.binding.tertiaryView).setText(ApiConstants.INSTANCE.formatDate(chatMessage.getCreatedDate(), 1));
-                    View dateView = (TextView) productViewHolder.binding.tertiaryView;
-                    dateView.setVisibility(0);
-                } else {
-                    View dateView = (TextView) productViewHolder.binding.tertiaryView;
-                    dateView.setVisibility(8);
-                }
+                bindCreatedDate((TextView) productViewHolder.binding.tertiaryView, chatMessage);
                 // In the sent binding, the field recyclerView is used as the type label and
                 // imageView as its dot.
                 View typeView = (TextView) productViewHolder.binding.recyclerView;
